When an algorithm is refused and no semantic action has explained why, the only feedback is the generic "erreur_030" text followed by the offending token. The user learns where the analysis stopped, but not what the grammar would have accepted there, so they have to guess the fix from the grammar. The error should also list the symbols (keywords or token types) that would have been accepted at that point, with a long list cut short. The window that receives the error should also be able to ask the analyser for that list.

The first analysis is a depth-first search through the automata, with backtracking. Dead ends where a terminal does not match, where an action throws, or where the axiome ends before the text are reported to noteEchec. That method keeps the furthest token position reached, positionLaPlusLoin, and collects in messagesLesPlusLoin the messages of the semantic actions that refused the text at that position. When the search fails, signaleErreur pushes those messages into the window's pileMessages. If there are none, it pushes a single default message, the "erreur_030" resource followed by the text of the token, and then throws the AnalyseurException.

The weakness is the purely syntactic case. The search knows exactly which terminal columns it tried at the furthest position. In cherche, the branch where the column is not an automaton name and the token does not match, or where the text has ended, calls noteEchec(suivant, suivant, null). The name of the column it wanted, colonnes[colonne], is lost there. As a result the default message can only repeat the token that was found and never says what was expected. For a beginner's language that is the most useful half of a syntax error.

So noteEchec needs a fourth piece of information: the terminal symbol that was expected, or null. It keeps these symbols in a LinkedHashSet beside messagesLesPlusLoin, with the same rules. When a strictly further position is reached, both collections are cleared. A symbol is kept only if it was expected at the current furthest position. The set removes duplicates, because the same column is tried once per depth of the transition and again each time the search comes back to that state. It also keeps the order in which the columns were tried, which is the column order of the grammar. The message therefore stays stable from one run to the next.

Only terminals end up in the set. The branch that enters an automaton (appele != null) never calls noteEchec. A nonterminal is explored through its own automaton, whose terminals are noted at the same position when they fail. A line that expects an expression therefore gets the tokens an expression can start with, not the automaton's name. That suits a user who has never seen the grammar. The symbols are either a keyword's own text or a token type, because correspond compares a column with the value of a TOKEN and with the type of any other token. I show them as they stand, with no guessing about which is which.

The other calls keep their meaning and pass null as the symbol. These are the action exception in essaie, the two failures during replay in rejoueCheminIdeal, and the axiome finishing while text remains. That last case really expects the end of the text. Naming it would need a new resource string, and I don't want to introduce one from this class alone.

I considered keeping a three-argument noteEchec and overloading it. Every call site is in this class, so changing the signature everywhere is simpler and makes each caller state explicitly whether it knows what was expected.

The list only extends the default message in signaleErreur. When an action has left a message, for example a type error, that message already says what is wrong, and adding a list of tokens would only confuse it. The list goes after the token text, between brackets, with the symbols separated by " | ". This adds no words, so it works whatever language the resource bundle is in. At the start of an instruction the grammar may accept many keywords. I show only the first NB_SYMBOLES_AFFICHES, set to 8, followed by "...", so the message stays one readable line. A small private helper builds that string and returns an empty string when nothing was recorded. In that case the message is exactly what it is today, for instance when the failure came only from the axiome ending early or only from a step limit cut-off.

Here is a hypothetical example. Suppose an automaton reads a condition and then needs the keyword column "alors", and the user typed "faire" there instead. Suppose also that "faire" is the furthest token reached and that no action raised anything. Today the window receives the erreur_030 text followed by "faire". With the change it receives the erreur_030 text, then "faire", then " [alors]", still followed by the marker and the token index as before. Now suppose the text stops right after an assignment's left-hand side. The branch for "suivant < algorithme.type.size()" is false, so noteEchec is called with position equal to the number of tokens. The set collects whatever columns were wanted there. signaleErreur still clamps the position to the last token for the text it prints, and the list now says what was missing at the end.

The thrown AnalyseurException keeps its key and argument, "erreur_030$" plus the token, and its position. The messages from the actions are unchanged and so is their order. Callers that only catch the exception see no difference.

For the window, or any caller that wants to show the expectation differently, I add a public accessor that returns an unmodifiable copy of the set as a list. It has to reflect only a refused analysis. The set is therefore cleared at the start of analyse, next to the reset of messagesLesPlusLoin. It is cleared again in chercheCheminIdeal once a path has been found, because a successful search has hit many dead ends along the way and their symbols mean nothing. The replay never records symbols, since it passes null. After a successful second analysis the list stays empty.

There is an interaction with the memoisation. When cherche finds a configuration in echecs it returns false without exploring again, so it notes nothing the second time. The symbols were recorded on the first visit, at the same position, so nothing is lost. When NB_PAS_MAXIMUM cuts the search short, the list holds whatever was gathered before the cut. That is no worse than the position, which has the same limitation.

Ignored tokens need care. The failure is noted at suivant, after sauteTokensIgnores. The expected symbols therefore belong to the first significant token, not to a skipped blank or tab. When blancSignificatif is true, BLANC is a real column and may appear in the list, which is accurate for such a grammar.

The Sauvegarde does not include the new set, and it must not. Like the message map, the set describes the search itself, not the shared state that actions change and that has to be rolled back.

A test should pin down several things. A grammar whose only path needs one keyword, given a different word, should get that keyword between brackets in the pushed message and in the accessor. A position where more than eight terminals are possible should show exactly eight followed by "...". When an action message exists, the pushed messages should be the same as today. After a successful analysis, the accessor should return an empty list.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -37,6 +39,7 @@
 
 	private static final int NB_PAS_MAXIMUM = 500000;
 	private static final long TAILLE_PILE_RECHERCHE = 256L * 1024 * 1024;
+	private static final int NB_SYMBOLES_AFFICHES = 8;
 
 	private Algorithme algorithme;
 	private ArrayList<Automate> automates;
@@ -52,6 +55,12 @@
 	private int nbPas;
 	private int positionLaPlusLoin;
 	private LinkedHashMap<String, Integer> messagesLesPlusLoin;
+
+	/**
+	 * Les symboles terminaux que la grammaire attendait au token de l'échec
+	 * le plus avancé, dans l'ordre où ils ont été essayés
+	 */
+	private LinkedHashSet<String> symbolesAttendus = new LinkedHashSet<String>();
 
 	/**
 	 * Un automate en cours de parcours. Les cadres forment la pile des
@@ -172,6 +181,15 @@
 	}
 
 	/**
+	 * @return les symboles terminaux (mots clefs ou types de token) que la
+	 *         grammaire attendait là où la dernière analyse refusée s'est
+	 *         arrêtée ; vide si l'analyse a réussi
+	 */
+	public List<String> getSymbolesAttendus() {
+		return Collections.unmodifiableList(new ArrayList<String>(symbolesAttendus));
+	}
+
+	/**
 	 * Analyse le texte à partir d'un token, dans un état d'un automate. La
 	 * première fois, cherche le chemin idéal ; ensuite, le rejoue.
 	 *
@@ -188,6 +206,7 @@
 		Automate depart = automates.get(Math.max(numeroAutomate, 0));
 		positionLaPlusLoin = -1;
 		messagesLesPlusLoin = new LinkedHashMap<String, Integer>();
+		symbolesAttendus.clear();
 		if (cheminIdealInverse == null) {
 			chercheCheminIdeal(new Cadre(depart, etatDeDepart - 1, null, -1, 0, indiceDeDepart), indiceDeDepart);
 		} else {
@@ -236,6 +255,8 @@
 			avantAnalyse.restaure();
 			signaleErreur();
 		}
+		// les impasses d'une recherche réussie n'ont rien à signaler
+		symbolesAttendus.clear();
 		cheminIdealInverse = chemin;
 	}
 
@@ -269,7 +290,7 @@
 					if (essaie(cadre, cadre.ligne, colonne, profondeur, suivant, suivant + 1, cadre.entree, suivant))
 						return true;
 				} else {
-					noteEchec(suivant, suivant, null);
+					noteEchec(suivant, suivant, null, colonnes[colonne]);
 				}
 			}
 		}
@@ -277,7 +298,7 @@
 			if (cadre.appelant == null) {
 				if (suivant == algorithme.type.size())
 					return true;
-				noteEchec(suivant, suivant, null);
+				noteEchec(suivant, suivant, null, null);
 			} else if (essaie(cadre.appelant, cadre.appelant.ligne, cadre.colonne, cadre.profondeur,
 					indice - 1, indice, cadre.appelant.entree, suivant)) {
 				return true;
@@ -314,7 +335,7 @@
 				return true;
 			}
 		} catch (AnalyseurException ex) {
-			noteEchec(position, indiceAction, ex.getMessage());
+			noteEchec(position, indiceAction, ex.getMessage(), null);
 		}
 		avantEssai.restaure();
 		return false;
@@ -359,18 +380,22 @@
 	}
 
 	/**
-	 * Retient l'échec le plus avancé dans le texte, et les messages des
-	 * actions qui l'ont refusé.
+	 * Retient l'échec le plus avancé dans le texte, les messages des
+	 * actions qui l'ont refusé et les symboles qui y étaient attendus.
 	 *
 	 * @param position le token où l'analyse était arrivée
 	 * @param indiceSignale le token à désigner à l'utilisateur
 	 * @param message le message de l'exception levée par une action, ou null
-	 */
-	private void noteEchec(int position, int indiceSignale, String message) {
+	 * @param symbole le symbole terminal attendu à cette position, ou null
+	 */
+	private void noteEchec(int position, int indiceSignale, String message, String symbole) {
 		if (position > positionLaPlusLoin) {
 			positionLaPlusLoin = position;
 			messagesLesPlusLoin.clear();
-		}
+			symbolesAttendus.clear();
+		}
+		if (position == positionLaPlusLoin && symbole != null)
+			symbolesAttendus.add(symbole);
 		String marque = "AnalyseurException: ";
 		if (position == positionLaPlusLoin && message != null && message.indexOf(marque) != -1)
 			messagesLesPlusLoin.putIfAbsent(message.substring(message.indexOf(marque) + marque.length()), indiceSignale);
@@ -385,11 +410,33 @@
 		int position = Math.max(0, Math.min(positionLaPlusLoin, algorithme.texte.size() - 1));
 		if (messagesLesPlusLoin.isEmpty())
 			messagesLesPlusLoin.put(GestionMenu.getLienRessources().handleGetObject("erreur_030")
-					+ algorithme.texte.get(position), position);
+					+ algorithme.texte.get(position) + listeAttendus(), position);
 		String marque = (String) GestionMenu.getLienRessources().handleGetObject("GalraLorAlgorithme.22");
 		for (Map.Entry<String, Integer> unMessage : messagesLesPlusLoin.entrySet())
 			laFenetre.pileMessages.push(unMessage.getKey() + marque + unMessage.getValue());
 		throw new AnalyseurException("erreur_030$" + algorithme.texte.get(position), position);
+	}
+
+	/**
+	 * Les symboles attendus à l'endroit de l'erreur, entre crochets et
+	 * séparés par des barres ; seulement les premiers s'ils sont nombreux,
+	 * rien s'il n'y en a pas.
+	 */
+	private String listeAttendus() {
+		if (symbolesAttendus.isEmpty())
+			return "";
+		StringBuilder laListe = new StringBuilder(" [");
+		int nb = 0;
+		for (String unSymbole : symbolesAttendus) {
+			if (nb == NB_SYMBOLES_AFFICHES) {
+				laListe.append(" | ...");
+				break;
+			}
+			if (nb++ > 0)
+				laListe.append(" | ");
+			laListe.append(unSymbole);
+		}
+		return laListe.append("]").toString();
 	}
 
 	/**
@@ -410,10 +457,10 @@
 				etat = lePas.unAutomate.utiliserEtatSuivant(algorithme, actions, lePas.etat, lePas.colonne,
 						lePas.indice, lePas.uneProfondeur);
 			} catch (AnalyseurException ex) {
-				noteEchec(lePas.indice, lePas.indice, ex.getMessage());
+				noteEchec(lePas.indice, lePas.indice, ex.getMessage(), null);
 			}
 			if (etat != lePas.attendu) {
-				noteEchec(lePas.indice, lePas.indice, null);
+				noteEchec(lePas.indice, lePas.indice, null, null);
 				signaleErreur();
 			}
 		}
